In the forecast calendar dialog, the File menu offers nothing except the maximize entry. Going to today, simulating, saving and cancelling exist only as buttons, so someone editing a plan has to leave the calendar or the tree each time to use one.

Please offer these four actions in the File menu too, with the same wording as the buttons and exactly the same effect. Going to today should answer to Ctrl+T, simulating to F5 and saving to Ctrl+S. Cancelling should have no shortcut, because a stray key press must not throw away edits. The buttons and the maximize entry stay as they are.

The dialog has a real menu bar, but the only thing that goes into `jMenu1` before it is attached to `jMenuBar1` is `maximizeOption`. The actions that matter while editing a plan are represented by `botonToday`, `botonSimular`, `botonGuardar` and `botonCancelar`, which get their labels at the top of the text setup. So the menu titled with `Keys.Archivo` has no save in it, which is the first thing most people would look for there.

The cause is simply that nobody has put those actions in the menu. The dialog is application-modal, as the `super` call shows, so no shortcut of the main form can stand in while it is open. Whatever keyboard access the user gets has to come from this window itself. Menu accelerators are the natural way in Swing: they work anywhere in the focused window, and the menu shows the key next to the entry, so the shortcut can be discovered without documentation.

I considered binding keys straight on the root pane through an input map. That would give the shortcuts but leave the menu as bare as today, and nothing on screen would tell the user that the keys exist. I also considered mnemonics on the buttons, but they depend on the letters of localized labels, and two labels could easily want the same letter. Menu entries solve both halves of the need, and `maximizeOption` already sets the pattern to follow.

Each new entry calls the existing handler for its action: `botonTodayActionPerformed`, `botonSimularActionPerformed`, `botonGuardarActionPerformed` and `botonCancelarActionPerformed`. Going through those methods means the menu cannot drift away from the buttons, since there is no second copy of the save or simulate logic. I do not register the dialog itself as the listener, because its own `actionPerformed` probably serves the tree panel, and mixing the two would make a menu choice look like a selection change.

The labels come from the keys the buttons already use: `Keys.Hoy`, and `Keys.get` with "Simular", "Guardar" and "Cancelar". No new resource text is needed, which avoids an untranslated entry in some language. I set them right beside the button labels, so that anyone who changes one wording sees the other. The `jMenuItem1` text given at creation is only a placeholder, in the same way as the maximize entry, and it is replaced before the window can be shown.

For the keys, Ctrl+S for saving needs no argument. F5 suits simulating, since it recalculates and redraws what is on screen, and Ctrl+T fits going to today. Ctrl+W already belongs to maximize, so none of the three may reuse it. Cancelling gets an entry but no accelerator. The comment on closing the window says the Cancel button calls `resetForecast` on the calling window, and Escape in particular is a key people press by habit to leave a cell or close a popup. Losing a working copy that way is too high a price for a shortcut.

Take two inputs. With focus in the window, Ctrl+S today finds no matching entry in this menu, which holds just `maximizeOption`, so no save starts from there; afterwards `guardarOption` fires and the save handler runs as if the button had been pressed. Opening the menu today shows one entry; afterwards it shows maximize, a separator, and then today, simulate, save and cancel, in that order. Maximize keeps its place at the top, so nobody's habit is disturbed.

There are a few edge cases. A focused component gets the key first, so if the tree table or the calendar binds Ctrl+T, Ctrl+S or F5 itself, that binding wins; I expect neither does, but it still has to be checked. Holding F5 down can queue more than one simulation, much as repeated clicks on the button would, so I accept it and add no special guard. While a modal window opened from this dialog is up, the accelerators do not reach the dialog, so a second save cannot start over the first one's chooser, assuming that chooser is modal.

Little else has to move. The constructor comment speaks of a single menu item being used by `initOthers`, and with five of them it should be plural. The calculation task builds this dialog from the context, the calling window and the forecast subsystem and then calls `showMe`, and neither signature is touched. The calendar listener's calls to `changeView` are equally unaffected. No import is needed either, because `JMenuItem`, `KeyStroke` and `KeyEvent` are already used by the maximize entry.

A test would have to build the dialog and read its menu bar. It should pin down that the first entry is still maximize, that the four entries after the separator carry the same text as the corresponding buttons, that the accelerators are Ctrl+T, F5 and Ctrl+S, and that the cancel entry has a null accelerator. Firing the cancel entry with `doClick` should also reach `resetForecast` on the calling window exactly once.

@@ -114,7 +114,7 @@
         // while the dialog is open.
         super(context.getMainForm(),Keys.get("Modificar_Plan"), Dialog.ModalityType.APPLICATION_MODAL);
 
-        // Must run first: initOthers and initTabla use the check boxes, panels and menu item
+        // Must run first: initOthers and initTabla use the check boxes, panels and menu items
         // created here.
         initComponents();
 
@@ -201,6 +201,10 @@
         jMenuBar1 = new JMenuBar();
         jMenu1 = new JMenu();
         maximizeOption = new JMenuItem();
+        todayOption = new JMenuItem();
+        simularOption = new JMenuItem();
+        guardarOption = new JMenuItem();
+        cancelarOption = new JMenuItem();
 
         // Closing the window disposes it without calling resetForecast on the calling window,
         // unlike the Cancel button.
@@ -313,6 +317,49 @@
             }
         });
         jMenu1.add(maximizeOption);
+        jMenu1.addSeparator();
+
+        // Same four actions as the bottom buttons, in the same order and through the same
+        // handlers. Ctrl+W already belongs to the maximize entry above.
+        todayOption.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, java.awt.event.InputEvent.CTRL_MASK));
+        todayOption.setText("jMenuItem1");
+        todayOption.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botonTodayActionPerformed(evt);
+            }
+        });
+        jMenu1.add(todayOption);
+
+        simularOption.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        simularOption.setText("jMenuItem1");
+        simularOption.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botonSimularActionPerformed(evt);
+            }
+        });
+        jMenu1.add(simularOption);
+
+        guardarOption.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK));
+        guardarOption.setText("jMenuItem1");
+        guardarOption.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botonGuardarActionPerformed(evt);
+            }
+        });
+        jMenu1.add(guardarOption);
+
+        // No accelerator on purpose: a stray key press must not discard the edits.
+        cancelarOption.setText("jMenuItem1");
+        cancelarOption.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botonCancelarActionPerformed(evt);
+            }
+        });
+        jMenu1.add(cancelarOption);
 
         jMenuBar1.add(jMenu1);
 
@@ -462,6 +509,12 @@
         botonSimular.setText(Keys.get("Simular"));
         botonToday.setText(Keys.Hoy);
 
+        // The menu entries carry the same texts as their buttons.
+        cancelarOption.setText(Keys.get("Cancelar"));
+        guardarOption.setText(Keys.get("Guardar"));
+        simularOption.setText(Keys.get("Simular"));
+        todayOption.setText(Keys.Hoy);
+
         // All four type checks start selected; each check's panel is shown only if the budget data
         // marks that type visible.
         BudgetVisiblesTypes visibles = BudgetDataManager.getInstance().getData().getVisibles();
@@ -615,6 +668,10 @@
     private JMenuBar jMenuBar1;
     private JPanel mainPanel;
     private JMenuItem maximizeOption;
+    private JMenuItem todayOption;
+    private JMenuItem simularOption;
+    private JMenuItem guardarOption;
+    private JMenuItem cancelarOption;
     private JCheckBox mcCheck;
     private JPanel mcCheckPanel;
     private JPanel mcColorPanel;
